When a message arrives in the chat room while the user is reading further up, the list rightly stays where it is, but nothing tells them that something came in. In a timed consultation a doctor's reply can go unnoticed. Show a notice labelled "Lihat pesan baru" that takes the user to the latest message when tapped and goes away once they reach the bottom.

The screen treats arrivals and sends differently. A sent message always calls scrollToBottom, while the collectors of inComingMessageEvent and newComingMessageEvent scroll only if shouldDoAutoScroll returns true. That keeps a position the user has scrolled to, which is right, but when the answer is false the collector does nothing at all. The event is consumed and the screen keeps no trace that a message came in below.

The missing piece is the other branch of that check, so I hang the feature there: when the list is not scrolled, a remembered flag goes up, and a small tappable label appears between the list and the attachment popup. Scrolling on every arrival would be simpler, but it would pull the user away from what they are reading, which the existing condition sets out to avoid. A permanent jump button would not say that anything new exists. I also give the label its own row rather than floating it over the list, so it hides no message. The list has weight(1f), so it gives up a little height while the label is there; the comment on that weight names only the popup and the input row, so it needs rewording.

Lowering the flag matters as much as raising it. The user may tap the label, scroll down by hand, or send a message, which jumps to the bottom anyway. Instead of clearing in each path, one effect keyed on the flag waits for isAtBottom to become true and then lowers it. The tap therefore only starts the scroll: if the user interrupts it halfway, the label stays, which is correct because the latest message is still out of sight. This relies on scrollToBottom ending where isAtBottom reports true, which is probably so but worth checking on a device.

Take a user well up in the history when one message arrives and shouldDoAutoScroll gives false. Today the list stays put and nothing else changes. With the flag, the list still stays put, and "Lihat pesan baru" shows until the bottom is reached. If two more messages arrive meanwhile, the flag is already true, so there is still one label and no count. When shouldDoAutoScroll gives true, the scroll happens as it does today and the flag is not touched.

Both arrival streams get the same branch, since they share the same condition now. If newComingMessageEvent also fires for messages loaded by paging, the label could appear for those too; that still has to be checked in the view model. A UI test should pin down four things: no label when the list scrolls by itself, a label after an arrival while scrolled up, a tap that brings the last message into view and removes the label, and removal after scrolling down by hand.

@@ -207,14 +207,30 @@
         // to can be kept.
         viewModel.outGoingMessageEvent.collect { listState.scrollToBottom() }
     }
+    // Raised when a message arrives but the list is left where the user is reading, and lowered
+    // once the bottom is reached, whether by a tap on the notice, by hand or by sending.
+    val hasUnseenMessage = remember { mutableStateOf(false) }
+    LaunchedEffect(hasUnseenMessage.value) {
+        if (!hasUnseenMessage.value) return@LaunchedEffect
+        snapshotFlow { listState.isAtBottom() }.first { it }
+        hasUnseenMessage.value = false
+    }
     LaunchedEffect(Unit) {
         viewModel.inComingMessageEvent.collect {
-            if (listState.shouldDoAutoScroll()) listState.scrollToBottom()
+            if (listState.shouldDoAutoScroll()) {
+                listState.scrollToBottom()
+            } else {
+                hasUnseenMessage.value = true
+            }
         }
     }
     LaunchedEffect(Unit) {
         viewModel.newComingMessageEvent.collect {
-            if (listState.shouldDoAutoScroll()) listState.scrollToBottom()
+            if (listState.shouldDoAutoScroll()) {
+                listState.scrollToBottom()
+            } else {
+                hasUnseenMessage.value = true
+            }
         }
     }
     // The room opens on its latest message, once the list has laid its items out
@@ -375,8 +391,8 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
-            // weight(1f) gives the list all the height the popup and input row leave free, keeping
-            // them pinned at the bottom.
+            // weight(1f) gives the list all the height the rows below it leave free, keeping them
+            // pinned at the bottom.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -403,6 +419,22 @@
                         )(this, index)
                     }
                 }
+            }
+            // The notice has its own row, so it covers no message. A tap only starts the scroll;
+            // the notice leaves when the bottom is reached.
+            if (hasUnseenMessage.value) {
+                Text(
+                    text = "Lihat pesan baru",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp)
+                        .clip(CircleShape)
+                        .background(jadeComposable)
+                        .clickable { scope.launch { listState.scrollToBottom() } }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = textRobotoMedium14,
+                    color = whiteComposable
+                )
             }
             // While open, the attachment popup sits between the list and the input row.
             if (popupControlState.value) {
